A setting row treats a colour of 0 as "keep the layout's colour", but that only holds until a real colour has been applied. Once the title, detail or bottom-line colour has been set to a non-zero value, setting it back to 0 changes nothing, so the row keeps the old custom colour for good. This matters whenever a row is rebound for a different item or a screen switches a highlight off. The row should go back to the colours and line background defined in the layout whenever a colour variable returns to 0.

In executeBindings each colour variable is applied only when its bit or the full-rebind bit 0x200 is set and the value is non-zero. For descColor the test is (dirtyFlags & 0x201L) != 0 && mDescColor != 0, and titleColor and lineColor use the same shape with 0x300L and 0x240L. A zero value therefore does nothing at all. On the first pass that is the intended "keep the layout's colour", but after a non-zero colour has been applied it means "keep whatever colour was applied last", because nothing remembers what the layout had.

Take setDescColor(0xFFFF0000) followed by setDescColor(0) before the next pass. The flags are 0x1, the mask test passes, mDescColor is 0, so the detail text keeps the colour it had and never turns red. If the two calls are separated by a pass, the first pass makes it red and the second leaves it red. What I want from the second call is the text colour the detail view had when it was inflated.

The fix is to capture the layout's own values once, in the constructor, before any binding pass has run, and use them as the target for a zero colour. For the two text views I keep the ColorStateList returned by getTextColors() on mboundView3 and mboundView2. Keeping the whole list, not just the default colour, means pressed or disabled states defined in the layout come back too, and setTextColor(int) always builds a fresh list, so the saved one is never changed by later calls.

The bottom line needs more care. The present code uses setBackgroundColor on mboundView5, and on the platform that call recolours an existing ColorDrawable background in place rather than replacing it. The layout probably gives the line a plain colour background, so a saved reference to the original Drawable would be recoloured along with it and restoring it would restore nothing. I therefore stop using setBackgroundColor and set a new ColorDrawable for a non-zero lineColor, which looks the same, and set the saved background back for zero. Copying the drawable through its constant state would also work, but getConstantState can return null and the extra code buys nothing once the original is never touched.

So each of the three colour blocks now keeps its mask test and decides inside it: non-zero applies the colour as before, zero applies the saved default. For the line that becomes setBackground(mLineColor != 0 ? new ColorDrawable(mLineColor) : mDefaultLineBackground). The saved background may be null when the layout gives the line none, and setBackground(null) then correctly clears any colour set earlier, so that field is nullable while the two colour lists are not.

The first pass changes slightly. With the full bit 0x200 and all colours at 0, the new code calls setTextColor with the lists just read from the same views and setBackground with the drawable the view already holds. The latter returns early when the drawable is unchanged, and the former only reapplies identical colours, so the row looks exactly as before. With setTitle and setTitleColor(0xFF000000) the flags are 0x180 as the existing comment says, both the 0x280 and the 0x300 tests pass, and the title gets its text and black colour just as today, so that comment stays true.

Beyond executeBindings, the class comment saying a colour of 0 keeps the layout's colour needs to say that 0 restores it, also after a non-zero colour. The new fields go next to the bound views, the captures go after the last setTag(null) in the constructor, and the new types need imports for ColorStateList, ColorDrawable and Drawable. No setter, dirty bit, mask or setVariable branch changes, and construction through the public constructor used by the binder mapper stays as it is.

A test should inflate the row, record the detail and title text colours and the line background, set each colour to a non-zero value, execute the bindings, then set it to 0 and execute again, and check that the text colours equal the recorded ones and the line background is the original drawable with its original colour. It should also check that setLineColor with a non-zero value followed by 0 within a single pass leaves the layout's background untouched.

@@ -7,6 +7,9 @@
  */
 package com.galtalin.lib.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,8 +22,8 @@
 /**
  * Binds the nine SettingItem variables to the row. goneImage, goneRight and isGone show the icon,
  * the right arrow and the bottom line when true: the mine page sets gone_image=true together with
- * an icon, and gives a line colour only to the items it sets gone_line=true on. A colour of 0 keeps
- * the layout's colour.
+ * an icon, and gives a line colour only to the items it sets gone_line=true on. A colour of 0
+ * restores the layout's colour, also after a non-zero colour was applied.
  */
 public class ViewSettingItemBindingImpl extends ViewSettingItemBinding {
 
@@ -42,6 +45,13 @@
     private final android.widget.TextView mboundView4;
     @NonNull
     private final android.view.View mboundView5;
+    // What the layout gives the detail, title and line, put back when a colour returns to 0.
+    @NonNull
+    private final ColorStateList mDefaultDetailColors;
+    @NonNull
+    private final ColorStateList mDefaultTitleColors;
+    @Nullable
+    private final Drawable mDefaultLineBackground;
 
     public ViewSettingItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: 0 is the root FrameLayout, 1 the icon, 2 the title, 3 the detail, 4 the view
@@ -63,6 +73,10 @@
         this.mboundView4.setTag(null);
         this.mboundView5 = (android.view.View) bindings[5];
         this.mboundView5.setTag(null);
+        // Captured before any binding pass, so these are the layout's own values.
+        this.mDefaultDetailColors = this.mboundView3.getTextColors();
+        this.mDefaultTitleColors = this.mboundView2.getTextColors();
+        this.mDefaultLineBackground = this.mboundView5.getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -196,8 +210,12 @@
             mDirtyFlags = 0;
         }
         // Each variable's bit or the full-rebind bit 0x200.
-        if ((dirtyFlags & 0x201L) != 0 && mDescColor != 0) {
-            this.mboundView3.setTextColor(mDescColor);
+        if ((dirtyFlags & 0x201L) != 0) {
+            if (mDescColor != 0) {
+                this.mboundView3.setTextColor(mDescColor);
+            } else {
+                this.mboundView3.setTextColor(mDefaultDetailColors);
+            }
         }
         if ((dirtyFlags & 0x202L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, mDetail);
@@ -216,8 +234,10 @@
         if ((dirtyFlags & 0x220L) != 0) {
             this.mboundView5.setVisibility(mIsGone ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x240L) != 0 && mLineColor != 0) {
-            this.mboundView5.setBackgroundColor(mLineColor);
+        if ((dirtyFlags & 0x240L) != 0) {
+            // A new drawable rather than setBackgroundColor, which would recolour the layout's own
+            // ColorDrawable in place and leave nothing to restore.
+            this.mboundView5.setBackground(mLineColor != 0 ? new ColorDrawable(mLineColor) : mDefaultLineBackground);
         }
         // Example: setTitle followed by setTitleColor(0xFF000000) leaves flags 0x180. 0x180 &
         // 0x280 is 0x80, so the title text is set. 0x180 & 0x300 is 0x100 with a non-zero colour,
@@ -225,8 +245,12 @@
         if ((dirtyFlags & 0x280L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, mTitle);
         }
-        if ((dirtyFlags & 0x300L) != 0 && mTitleColor != 0) {
-            this.mboundView2.setTextColor(mTitleColor);
+        if ((dirtyFlags & 0x300L) != 0) {
+            if (mTitleColor != 0) {
+                this.mboundView2.setTextColor(mTitleColor);
+            } else {
+                this.mboundView2.setTextColor(mDefaultTitleColors);
+            }
         }
     }
     // dirty flag
